A radio-button parameter in the process form can stay greyed out for good. When one of the parameters listed as its excludes has been disabled by its own rules, it still carries the value the user typed earlier. The user cannot clear that value, because the field is disabled, and the radio group stays locked. Dependencies already ignore disabled parameters, so the two rules disagree. A disabled exclude parameter should no longer lock the radio group out, and each update should switch the buttons and label only once.

`checkForUpdates` decides whether this radio group is usable from two lists. `excludeVector` names parameters whose values switch it off. `dependencyVector` names parameters that must hold for it to be on. For excludes, the code reads `_parent.getParameterValue(excludeParm)` and `_parent.getExcludeParameterDefaultValue(excludeParm)`. An empty value counts as "not excluding". If a default exists, a trimmed value that differs from it, ignoring case, excludes. With no default, any non-empty value excludes. The first exclude that fires sets `exclusionApplied`, and the dependency check is skipped.

The exclude branch never asks whether the exclude parameter is itself disabled. The dependency branch does. Both of its arms call `_parent.getDisabled(...)` and only count a parameter that is not disabled. So a disabled parameter is treated as absent when it is a dependency, but as fully present when it is an exclude.

That gap causes a real lock-up. Say parameter A excludes this group, A has no exclude default, and the user has typed "x" into A. Later something else disables A through A's own rules. A's component probably keeps its text, since nothing in this class clears values on disable, so `getParameterValue("A")` still returns "x". Today that value is non-empty, `defaultValue` is "", `exclusionApplied` becomes true, and the group is disabled. The user cannot fix this: the only way to clear "x" is to edit A, and A is disabled. Once A is disabled I want it skipped. With no dependencies, `dependencyCount` and `numDependencies` are both 0, so the group comes back on.

The fix is small. At the top of each exclude iteration I ask `_parent.getDisabled(excludeParm)`, the same call the dependency branch already makes, and skip the parameter when it is disabled. Nothing from outside this class is added.

I could just add that check as one more arm of the existing if/else chain, but the chain itself is the other weak point. Every exclude that does not fire calls `setEnabled(_name, true, emptyVector)` at once. That runs `_lrb.setEnabled`, `setDisabled(false)` and `updateLabelText()` even though a later exclude or the dependencies may turn the group off a moment later. A skipped exclude fits badly into a chain where every branch must call `setEnabled`. The chain also has dead code. The last `else if (!(value.equals("")))` is only reached when the first test `value.equals("")` has already failed, so it is always true and the final `else` can never run.

So I am reshaping the evaluation to decide first and apply once. The exclude loop only computes `exclusionApplied`. It stops as soon as one exclude fires, which keeps the old "first exclude that disables skips the rest" rule. It moves on for a disabled parameter or an empty value. Otherwise it fires when the default is empty, or when the trimmed value differs from the trimmed default, ignoring case. A local `enabled` starts out false. The dependency block keeps its loop as it is and ends by setting `enabled = (dependencyCount == numDependencies)` in place of its own two `setEnabled` calls. After both blocks there is one `setEnabled(_name, enabled, new Vector())`.

I checked that this single call gives the same final state as before in every case except the one being fixed. When an exclude fired, the old code's last call was `setEnabled(..., false, ...)` and the dependency block was skipped. Now `enabled` stays false and that is what gets applied. When no exclude fired, the old dependency block always ran and made the last call, deciding on `dependencyCount == numDependencies`. That is exactly the value `enabled` now takes. The earlier `setEnabled(true)` calls from non-firing excludes were always overwritten, so dropping them changes no end state. `setEnabled` still gets an empty vector, so the comment "checkForUpdates always passes an empty list here" stays true.

A few edge cases. With no excludes the loop body never runs and only dependencies decide, as before. With an empty exclude default and an empty value, the exclude does not fire, as before. With a default of "no" and a value of " NO ", the trimmed, case-insensitive comparison matches, so the exclude does not fire under either version. With a default of "no" and a value of "yes" on an enabled parameter, it fires and the group is disabled under both versions. The only case that changes is an exclude parameter that is disabled and still holds a value. It no longer counts, whatever that value is.

There is a possible chain reaction. Disabling A may re-enable this group. The group's own disabled flag is what other components read when this group is one of their dependencies. `updateDependencies` probably walks the components again when a value changes, so others pick up the new state in the same pass or the next one. That still has to be checked against the dialog, but nothing here depends on it. The order of calls to `_parent` changes slightly: `getDisabled` is now asked before `getParameterValue`. These look like plain lookups, so the order should not matter.

I considered clearing the stale value of a disabled parameter, which would also end the lock-up. That would change what the dialog reads back for other parameters, which is not this component's job. Ignoring disabled excludes follows the rule the dependency branch already uses. I also left `updateLabelText` and the layout code alone, since neither plays any part in this decision.

A test should cover these cases. First, a group with one exclude parameter that is disabled but has a non-empty value ends up enabled, and with its required label showing the asterisk. Second, the same parameter enabled still disables the group. Third, an exclude whose value matches its default, ignoring case and surrounding spaces, does not disable it. Fourth, with two excludes where the first fires, the dependencies are not consulted at all. Fifth, a single `checkForUpdates` call leaves the group's disabled flag matching the combined exclude and dependency result.

@@ -136,36 +136,30 @@
      */
     public void checkForUpdates(String parmJustUpdated){
 	
-		// Excludes follow the same rules as the other components. The first exclude that disables
-		// skips all later excludes and dependencies.
+		// Excludes follow the same rules as the other components, except that an exclude
+		// parameter that is itself disabled is ignored, just as disabled dependencies are: the
+		// user cannot clear its leftover value, so it must not keep this component disabled.
+		// The first exclude that disables skips all later excludes and dependencies.
 		boolean exclusionApplied = false;
 		int numExcludes = excludeVector.size();
-		if (numExcludes > 0) {
-			Vector emptyVector = new Vector();
-			for (int i=0; i<numExcludes; i++){
-				if(!exclusionApplied){
-					String excludeParm = (String)excludeVector.get(i);
-					String value = _parent.getParameterValue(excludeParm);
-					String defaultValue = _parent.getExcludeParameterDefaultValue(excludeParm);				
-					if (value.equals("")){
-						setEnabled(_name, true, emptyVector);
-					} else if (!defaultValue.equals("")) { 
-						if (!value.trim().equalsIgnoreCase(defaultValue.trim())) {
-							setEnabled(_name, false, emptyVector);
-							exclusionApplied = true;
-						} else {
-							setEnabled(_name, true, emptyVector);
-						}
-					} else if (!(value.equals(""))){
-						setEnabled(_name, false, emptyVector);
-						exclusionApplied = true;
-					} else { 
-						setEnabled(_name, true, emptyVector);
-					}
-				}
-			} 
+		for (int i=0; i<numExcludes && !exclusionApplied; i++){
+			String excludeParm = (String)excludeVector.get(i);
+			if (_parent.getDisabled(excludeParm))
+				continue;
+			String value = _parent.getParameterValue(excludeParm);
+			String defaultValue = _parent.getExcludeParameterDefaultValue(excludeParm);
+			if (value.equals(""))
+				continue;
+			if (defaultValue.equals("")) {
+				// without a default, any value excludes
+				exclusionApplied = true;
+			} else if (!value.trim().equalsIgnoreCase(defaultValue.trim())) {
+				// with a default, only a value other than the default excludes
+				exclusionApplied = true;
+			}
 		}
 	
+		boolean enabled = false;
 		if (!exclusionApplied) {
 			int dependencyCount = 0;
 			int numDependencies = dependencyVector.size();
@@ -202,14 +196,12 @@
 				}
 			}
 		
-			Vector list = new Vector();
 			// Enabled only when every dependency holds; zero dependencies means enabled.
-			if (dependencyCount == numDependencies){ 
-				setEnabled(_name, true, list);
-			} else {
-				setEnabled(_name, false, list);
-			}  
+			enabled = (dependencyCount == numDependencies);
 		}
+		
+		// Apply the outcome in a single call rather than once per exclude.
+		setEnabled(_name, enabled, new Vector());
 	}
 
     /*
